The withdrawal receipt handles incomplete data badly. If only the bank name or only the account number arrives, the bank line ignores it and keeps the layout's text. If both arrive empty, the line reads " ()". Other missing details leave empty fields, and amounts are formatted even when they hold no number. On a receipt, a user cannot tell such gaps from real values.

Show whichever bank detail is present. Show a dash for any detail that is missing or blank, and for an amount or new balance without any digit. Complete receipts must look as they do now.

The screen fills each view straight from a string extra, and it treats absent data in three different ways. The bank line is written only when both `bankName` and `bankAccountNumber` are non-null. The date, plan, status and reference are assigned whatever `getStringExtra` returns, including null. The amount and new balance go to `AppHelper.formatKobo` with no check at all. None of these paths tells the reader of the receipt that a detail is unknown.

The bank line is the clearest case, because its condition is wrong in both directions. With `bankName` set to "Bank" and no `bankAccountNumber`, the condition fails, so a detail that did arrive is dropped and the layout text stays. With both extras set to empty strings, the condition holds, because it tests only for null, and the line becomes " ()". Under the new lines the first input gives "Bank" and the second gives a dash. The complete input, "Bank" with "0123", gives "Bank (0123)" both before and after.

The root of the second case is that null and blank mean the same thing to a reader but not to this code. I therefore want one place that reads an extra and turns a blank value into null, which is `detailExtra`. After that, each use needs only the ordinary null handling, and the fallback is a plain elvis operator. I do not trim values that contain text, because that would alter what a receipt shows today for a value with surrounding spaces, and nothing here requires it.

For the fallback I choose a dash, held in one constant, `MISSING_DETAIL`. Hiding the affected views would be an alternative, but a row probably has a separate label, which would then stand beside nothing, and I would have to check the layout to know. A phrase such as "Not available" belongs in the string resources, where it can be translated. A dash needs no translation and reads clearly next to any label.

When both bank extras are absent, the line changes from the layout text to the dash. This is deliberate, because text that comes from the layout does not describe this withdrawal. What that layout text says still has to be checked, but on a receipt I prefer an explicit gap to a default that could be taken for real data. `describeBankAccount` covers all four combinations: both values, the name alone, the number alone, and neither.

The amounts need a slightly different test. Missing and blank values must give the dash, but so should a value like "null", which easily results when an absent value is converted to a string. `formatAmount` therefore checks whether the value contains any digit at all. I considered parsing the value as a number first, but I do not want to impose a stricter format than `formatKobo` itself accepts, for instance by rejecting a decimal point or a separator. How `formatKobo` treats null or text without a number still has to be checked; with the digit test, this screen no longer depends on the answer. An amount of "150000" is passed on unchanged and so is "0", so a genuine zero balance is still formatted as money and does not turn into a dash.

The status needs care because the same variable supplies the text and decides the colour. I keep `status` nullable and apply the dash only where the text is assigned. The comparison with "Processed" then still sees the real value, and a missing status keeps the layout's default colour, as the comment above that comparison already says. A blank status now becomes null, which equals neither known value, so its colour does not change either. A status that the screen does not recognise is still shown as it arrives.

`TransactionsWithdrawalsFragment` starts this screen with an `Intent` for `WithdrawalDetailsActivity`, and it needs no change, because the names of the extras and their string type stay the same. The header comment does need one, since it says that the bank line appears only when both values are present. The comment beside the bank condition, which describes the layout text staying in place, has to go for the same reason.

Tests should start the activity with chosen extras and read the views. The bank line deserves all four combinations plus the pair of empty strings. The amount and new balance should each be tried as missing, blank, "null", "0" and an ordinary number, where the last two must equal what `formatKobo` returns for the same string. For date, plan, status and reference, one missing and one blank value each should give the dash. A complete set of extras should pin down that an ordinary receipt keeps its present text, and a "Processed" status should keep its colour.

@@ -1,7 +1,8 @@
 /*
  * Fills a withdrawal receipt from string intent extras. Amount and new balance pass through
- * AppHelper.formatKobo, the bank line appears only when both bank name and account number are
- * present, and the status text is coloured by its value. The binding must be inflated before
+ * AppHelper.formatKobo, the bank line shows whichever of bank name and account number is present,
+ * and the status text is coloured by its value. A detail that is missing or blank shows a dash,
+ * and so does an amount without any digit. The binding must be inflated before
  * setUpToolbar runs, because the toolbar comes from it, and the home button simply finishes the
  * activity.
  */
@@ -17,7 +18,38 @@
 
 class WithdrawalDetailsActivity : LogoutActivityBase() {
 
+    companion object {
+        /** A dash, shown in place of a detail that the intent does not supply. */
+        private const val MISSING_DETAIL = "\u2014"
+    }
+
     private lateinit var binding: WithdrawalDetailsBinding
+
+    /** Returns the extra, or null when it is missing or blank, so that both are handled alike. */
+    private fun detailExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeUnless { it.isBlank() }
+
+    /**
+     * Formats an amount in kobo. A value without any digit, such as "null", cannot be an amount
+     * and gives the dash.
+     */
+    private fun formatAmount(kobo: String?) =
+        if (kobo == null || kobo.none { it.isDigit() }) {
+            MISSING_DETAIL
+        } else {
+            AppHelper.formatKobo(kobo)
+        }
+
+    /**
+     * Name "Bank" with number "0123" gives "Bank (0123)"; if only one of them is known, it
+     * stands alone.
+     */
+    private fun describeBankAccount(bankName: String?, accountNumber: String?): String =
+        if (bankName != null && accountNumber != null) {
+            "$bankName ($accountNumber)"
+        } else {
+            bankName ?: accountNumber ?: MISSING_DETAIL
+        }
 
     /**
      * Tints the toolbar's back arrow with the dark text colour and reinstalls it as the up
@@ -45,21 +77,17 @@
 
         val amount = intent.getStringExtra("amount")
         val newBalance = intent.getStringExtra("newBalance")
-        val bankName = intent.getStringExtra("bankName")
-        val bankAccountNumber = intent.getStringExtra("bankAccountNumber")
-        // If either extra is missing, the view keeps its layout text; for example, name "Bank"
-        // with number "0123" gives "Bank (0123)".
-        if (bankName != null && bankAccountNumber != null) {
-            binding.withdrawalBankAccount.text = "$bankName ($bankAccountNumber)"
-        }
+        val bankName = detailExtra("bankName")
+        val bankAccountNumber = detailExtra("bankAccountNumber")
+        binding.withdrawalBankAccount.text = describeBankAccount(bankName, bankAccountNumber)
 
 
-        binding.transactionAmount.text = AppHelper.formatKobo(amount)
-        binding.transactionDate.text = intent.getStringExtra("date")
-        binding.transactionPlanName.text = intent.getStringExtra("plan")
+        binding.transactionAmount.text = formatAmount(amount)
+        binding.transactionDate.text = detailExtra("date") ?: MISSING_DETAIL
+        binding.transactionPlanName.text = detailExtra("plan") ?: MISSING_DETAIL
 
-        val status = intent.getStringExtra("status")
-        binding.transactionStatus.text = status
+        val status = detailExtra("status")
+        binding.transactionStatus.text = status ?: MISSING_DETAIL
         // Any status other than these two, including a missing one, keeps the layout's default
         // text colour.
         if (status == "Processed") {
@@ -69,8 +97,8 @@
         }
 
 
-        binding.transactionReference.text = intent.getStringExtra("reference")
-        binding.transactionNewBalance.text = AppHelper.formatKobo(newBalance)
+        binding.transactionReference.text = detailExtra("reference") ?: MISSING_DETAIL
+        binding.transactionNewBalance.text = formatAmount(newBalance)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
